Overnight trips are handled differently depending on which screen asks. The "old ticket" check and the map window do move a trip end past midnight into the next day, but they decide this by comparing only the hour digits. They also crash on a time whose hour is not two digits, and the old-ticket check rejects times without seconds. The bus label shown on the map ignores midnight altogether. A main route ending at 00:30 therefore switches to the alternative bus early on the trip day. Every check should agree on when an overnight trip or main route ends, without crashing.

The ticket keeps tripDate and all of its times as raw strings and builds moments only when a method needs one. Today there are three separate ways of doing that. isOld builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and a hard-coded Spanish locale. isLocationWindowOpen uses "yyyy-MM-dd HH:mm" in the app locale. The edit, lost and reten checks go through PCTUtils.getDate. The first two also each carry their own copy of the midnight rule: they take timeFrom.substring(0, 2) and timeTo.substring(0, 2), parse both as integers, and add a day to the end when the first is greater.

That copy of the rule has three weaknesses. It compares hours only. It throws NumberFormatException for any time that does not start with two digits, such as "8:30:00". It throws NullPointerException on a null timeFrom. isOld catches only ParseException, so both exceptions escape to the caller. isLocationWindowOpen catches ParseException and NullPointerException but not NumberFormatException. The seconds-only pattern in isOld adds another problem: an end time like "01:15" fails to parse there, so such a ticket never becomes old. The same string parses fine in isLocationWindowOpen.

The bigger gap is in getBusReferer. Outside the "180" case, it uses the reten label once now is strictly after PCTUtils.getDate(tripDate, mainTimeTo). Nothing there asks whether the main route crosses midnight. Take mainTimeFrom "22:00:00", mainTimeTo "00:30:00", tripDate "2024-05-01", bus "12 (North)" and reten "R". The limit probably resolves to 00:30 on 2024-05-01, which is before the main route has even started. At 18:00 that day the map already receives referer "R" instead of "12". With the end moved to 00:30 on 2024-05-02, 18:00 is before it and the referer stays "12". The reten label then appears only after the main route has really finished.

My plan is to state the midnight rule once and apply it to both spans in the class: timeFrom/timeTo and mainTimeFrom/mainTimeTo. A small static reader turns the leading hours and minutes of a raw time into minutes since midnight. It splits at the first colon, so "8:30:00" gives 510 and "23:15:00" gives 1395. It returns null for a null or non-numeric time instead of throwing. On top of it, endsNextDay says whether an end reads strictly earlier than its start. When either side cannot be read, it answers false, so an unreadable start leaves the end on tripDate rather than failing the whole check.

Comparing minutes rather than hours makes the rule say exactly what it means: the end is earlier in the day than the start. For every realistic trip the two agree. The hour test only misreads a span whose start and end share an hour, which minute comparison resolves consistently. An end equal to the start stays on the same day.

For isOld and isLocationWindowOpen, I add one private parser, getTripMoment. It joins tripDate and a raw time with a single pattern constant, "yyyy-MM-dd HH:mm", in the app locale. isLocationWindowOpen already used exactly that pattern and locale, so its parsing does not change. SimpleDateFormat.parse ignores trailing text, so "08:30:00" and "08:30" both read as 08:30. A null part formats as the text "null" and fails to parse, so getTripMoment returns null without a separate guard. getTripEndMoment builds on it: it parses timeTo and adds a day when endsNextDay(timeFrom, timeTo) holds.

I considered running both of those methods through PCTUtils.getDate as well, since the edit and lost windows already do. I decided against it. I do not know what format that helper expects, and the edit and lost windows only need the start moment, where midnight never matters. So those two methods keep their parsing untouched. In getBusReferer I also keep PCTUtils.getDate for mainTimeTo and only add the day on top of its result when endsNextDay(mainTimeFrom, mainTimeTo) is true. The only behaviour that changes there is the overnight case.

The "180" branch of getBusReferer compares now with mainTimeFrom alone, and a start time never moves to the next day. I leave it as it is. Rolling mainTimeFrom forward relative to timeFrom would guess at how feeder and main routes relate. Nothing in this class tells me that, so it would risk turning the reten label on for a whole day.

isOld becomes short. It takes getTripEndMoment() and returns false when that is null, as before when the date did not parse. Otherwise it adds thirty minutes and returns true only when now is strictly after the result. That keeps the old strictness: the old expression was the negation of compareTo <= 0.

For tripDate "2024-05-01", timeFrom "23:00:00" and timeTo "01:15:00", the old code gives hours 23 > 1 and a limit of 01:45 on 2024-05-02. The new code gives 1380 against 75 minutes, the same next-day end, and the same 01:45 limit. A timeTo of "01:15" without seconds used to make isOld false forever. Now it reaches the same limit. With the Spanish locale gone, java.util.Locale has no remaining use in the class, so its import goes too.

isLocationWindowOpen keeps its shape. It gets the start from getTripMoment(timeFrom) and the end from getTripEndMoment(), closes the window when either is null, and otherwise shifts them by -30 and +30 minutes. It keeps the existing inclusive comparisons below. The old version had calendars initialised to now that were only overwritten after a successful parse, plus the explanatory comment about that. Neither is needed anymore, because a null moment never reaches the comparison.

Behaviour change for callers: isOld no longer throws on a null timeFrom, and neither isOld nor isLocationWindowOpen throws on a time whose hour is not two digits. When the times still parse, they answer normally; otherwise they report not old or closed. isOld now accepts times without seconds. getBusReferer changes only for a main route whose mainTimeTo reads earlier than mainTimeFrom. The map still gets the same keys and the same trimming of the label at the first parenthesis. The class header comment gains a sentence stating the midnight rule, so it stays accurate.

A test should pin down several cases. The overnight trip above needs the same isOld limit as before. A seconds-less timeTo should make isOld true once it is past. A timeFrom of "8:30:00" should give a working location window instead of an exception. A null timeFrom should give no exception and no rollover. Equal start and end times should stay on the same day. For getBusReferer, the overnight main route should show bus "12" in the evening of tripDate and "R" after 00:30 the next day. A same-day main route ending at 15:00 should still switch after 15:00 on tripDate.

@@ -2,7 +2,9 @@
  * Holds one ticket as deserialized by Gson, with almost every field kept as the raw JSON string
  * and converted only when a method needs it. The time methods join tripDate with timeFrom, timeTo
  * or the main route times into a moment. They shift it by a fixed or configured number of minutes
- * and compare it with the current Calendar in the PCTUtils locale. isEditableWindowOpen falls back
+ * and compare it with the current Calendar in the PCTUtils locale. An end time that reads earlier
+ * in the day than its start (timeTo against timeFrom, mainTimeTo against mainTimeFrom) falls on
+ * the day after tripDate. isEditableWindowOpen falls back
  * to isLostWindowOpen, and isRated relies on getUsed, so the "0"/"1" flag strings they test must
  * match what the JSON sends. getBusReferer packs destination coordinates and a bus label into a
  * map, swapping in the reten label inside windows set by the main route times.
@@ -20,7 +22,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Locale;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -259,6 +260,12 @@
 	@SerializedName("is_andbus_prime_ticket")
 	@Expose
 	private boolean prime;
+
+	/**
+	 * Pattern for tripDate joined with a raw time. It has no seconds, and SimpleDateFormat.parse
+	 * ignores trailing text, so "08:30" and "08:30:00" both read as 08:30.
+	 */
+	private static final String TRIP_MOMENT_PATTERN = "yyyy-MM-dd HH:mm";
 
 	/**
 	 * No args constructor for use in serialization
@@ -534,41 +541,86 @@
 	}
 
 	/**
-	 * True once the current moment is past thirty minutes after the trip end; false while the trip
-	 * is upcoming or running, and also when the end cannot be parsed.
-	 */
-	public Boolean isOld() {
-		// parse the date with the Spanish locale
-		Locale spainLocale = new Locale("es", "Spain");
-		// The pattern requires seconds, so timeTo must carry them, e.g. "01:15:00".
-		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", spainLocale);
-		Calendar limitMoment = Calendar.getInstance(PCTUtils.getLocale());
-		Date date = null;
+	 * Reads the leading hours and minutes of a raw time as minutes since midnight, so "23:15:00"
+	 * gives 1395 and "8:30:00" gives 510. Returns null when the time is null or its hours and
+	 * minutes are not numeric.
+	 */
+	private static Integer getMinuteOfDay(String time) {
+		if (time == null) {
+			return null;
+		}
+		int separator = time.indexOf(':');
+		if (separator < 1 || time.length() < separator + 3) {
+			return null;
+		}
 		try {
-			// A string that does not match lands in the catch below and leaves date null, which
-			// forces a false result.
-			date = dateFormatter.parse(String.format("%s %s", tripDate, timeTo));
-			// the ticket gets old 30 minutes after the trip ends
-			limitMoment.setTime(date);
-			limitMoment.add(Calendar.MINUTE, 30);
-			// Only the first two characters of each time are read as hours to spot a trip crossing
-			// midnight; a non-numeric prefix throws NumberFormatException, which the
-			// ParseException catch does not handle.
-			Integer from = Integer.parseInt(timeFrom.substring(0, 2));
-			Integer to = Integer.parseInt(timeTo.substring(0, 2));
-			//if trips ends after midnight, the moment must be later.
-			if (from > to) {
-				// Example: timeFrom "23:00:00" and timeTo "01:15:00" give hours 23 > 1, so the
-				// limit moves from 01:45 on tripDate to 01:45 on the following day.
-				limitMoment.add(Calendar.DAY_OF_YEAR, 1);
-			}
+			int hours = Integer.parseInt(time.substring(0, separator));
+			int minutes = Integer.parseInt(time.substring(separator + 1, separator + 3));
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			Timber.e(e);
+			return null;
+		}
+	}
+
+	/**
+	 * True when endTime reads strictly earlier in the day than startTime, which means the span
+	 * crosses midnight and its end falls on the day after tripDate. False when either time can not
+	 * be read, so an unreadable start never moves the end.
+	 */
+	private static boolean endsNextDay(String startTime, String endTime) {
+		Integer start = getMinuteOfDay(startTime);
+		Integer end = getMinuteOfDay(endTime);
+		return start != null && end != null && end < start;
+	}
+
+	/**
+	 * Joins tripDate with a raw time using TRIP_MOMENT_PATTERN in the app locale. Returns null when
+	 * the joined string does not parse, including when either part is null.
+	 */
+	private Calendar getTripMoment(String time) {
+		SimpleDateFormat dateFormatter = new SimpleDateFormat(TRIP_MOMENT_PATTERN, PCTUtils.getLocale());
+		try {
+			Date date = dateFormatter.parse(String.format("%s %s", tripDate, time));
+			Calendar moment = Calendar.getInstance(PCTUtils.getLocale());
+			moment.setTime(date);
+			return moment;
 		} catch (ParseException e) {
 			Timber.e(e);
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * End of the trip: tripDate at timeTo, moved to the following day when timeTo reads earlier
+	 * than timeFrom. Returns null when timeTo can not be joined with tripDate.
+	 */
+	private Calendar getTripEndMoment() {
+		Calendar end = getTripMoment(timeTo);
+		if (end != null && endsNextDay(timeFrom, timeTo)) {
+			end.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return end;
+	}
+
+	/**
+	 * True once the current moment is past thirty minutes after the trip end; false while the trip
+	 * is upcoming or running, and also when the end cannot be parsed. A trip whose timeTo reads
+	 * earlier than its timeFrom ends on the day after tripDate.
+	 */
+	public Boolean isOld() {
+		// Example: timeFrom "23:00:00" and timeTo "01:15:00" put the end at 01:15 on the day
+		// after tripDate, so the limit is 01:45 that day.
+		Calendar limitMoment = getTripEndMoment();
+		// An end that can not be read leaves the ticket not old.
+		if (limitMoment == null) {
+			return false;
+		}
+		// the ticket gets old 30 minutes after the trip ends
+		limitMoment.add(Calendar.MINUTE, 30);
 		Calendar currentMoment = Calendar.getInstance(PCTUtils.getLocale());
-		// A null date gives false; otherwise the result is true only when now is strictly after
-		// limitMoment.
-		return !(date == null || currentMoment.compareTo(limitMoment) <= 0);
+		// True only when now is strictly after limitMoment.
+		return currentMoment.compareTo(limitMoment) > 0;
 	}
 
 	/**
@@ -609,49 +661,20 @@
 	 * @return Boolean true if user can access the activity
 	 */
 	public Boolean isLocationWindowOpen() {
-		// parse the dates with the app locale
-		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", PCTUtils.getLocale());
-		// All three calendars start at now; limitMoment and tripStartMoment are overwritten only
-		// when their parse succeeds, and the null check below decides whether they are compared at
-		// all.
 		Calendar currentMoment = Calendar.getInstance(PCTUtils.getLocale());
-		Calendar limitMoment = Calendar.getInstance(PCTUtils.getLocale());
-		Calendar tripStartMoment = Calendar.getInstance(PCTUtils.getLocale());
-		Date end = null;
-		Date start = null;
-		try {
-			// The pattern has no seconds; SimpleDateFormat.parse reads from the start of the
-			// string and ignores trailing text, so a time of "08:30:00" still parses as 08:30.
-			end = dateFormatter.parse(String.format("%s %s", tripDate, timeTo));
-			limitMoment.setTime(end);
-			Integer from = Integer.parseInt(timeFrom.substring(0, 2));
-			Integer to = Integer.parseInt(timeTo.substring(0, 2));
-			// Example: timeFrom "22:00:00" and timeTo "00:30:00" give hours 22 > 0, so the end
-			// moves to the next day and the window runs from 21:30 on tripDate to 01:00 the day
-			// after.
-			if (from > to) {
-				limitMoment.add(Calendar.DAY_OF_YEAR, 1);
-			}
+		// Example: timeFrom "22:00:00" and timeTo "00:30:00" put the end on the day after
+		// tripDate, so the window runs from 21:30 on tripDate to 01:00 the day after.
+		Calendar tripStartMoment = getTripMoment(timeFrom);
+		Calendar limitMoment = getTripEndMoment();
+		Boolean isOpen;
+		// A failed parse on either end closes the window.
+		if (tripStartMoment == null || limitMoment == null) {
+			isOpen = false;
+		} else {
+			//allow access to map when route start - 30 minutes
+			tripStartMoment.add(Calendar.MINUTE, -30);
 			//allow access to map until end of route + 30 minutes
 			limitMoment.add(Calendar.MINUTE, 30);
-
-		} catch (ParseException | NullPointerException e) {
-			Timber.e(e);
-		}
-		try {
-			start = dateFormatter.parse(String.format("%s %s", tripDate, timeFrom));
-			tripStartMoment.setTime(start);
-			//allow access to map when route start - 30 minutes
-			tripStartMoment.add(Calendar.MINUTE, -30);
-		} catch (ParseException | NullPointerException e) {
-			Timber.e(e);
-		}
-		Boolean isOpen;
-		// A failed parse on either end closes the window instead of comparing against calendars
-		// still holding the current time.
-		if (start == null || end == null) {
-			isOpen = false;
-		} else {
 			// Both bounds are inclusive, so exactly 30 minutes before the start or after the end
 			// still counts as open.
 			Boolean gteStart = currentMoment.compareTo(tripStartMoment) >= 0;
@@ -786,7 +809,12 @@
 				limitRetenDate = PCTUtils.getDate(this.tripDate, this.mainTimeTo);
 				if (limitRetenDate != null) {
 					retenEndMoment.setTime(limitRetenDate);
-					// In this branch reten replaces bus only strictly after mainTimeTo, and the
+					// A main route that crosses midnight ends on the day after tripDate, so the
+					// reten label waits until then instead of applying from that hour of tripDate.
+					if (endsNextDay(this.mainTimeFrom, this.mainTimeTo)) {
+						retenEndMoment.add(Calendar.DAY_OF_YEAR, 1);
+					}
+					// In this branch reten replaces bus only strictly after that end, and the
 					// coordinates stay in the map.
 					if (currentMoment.after(retenEndMoment)) {
 						currentBus = reten;
